When a full-screen interstitial fails to load, nothing ever asks for another one. Every later show request just logs that no ad is loaded, so the app stops showing interstitials for the rest of its life. A show request that finds nothing loaded and nothing loading should start a new load.

Today the only things that start a load are `init` and a successful `showAd`. The load listener's error callback only logs and leaves `mAd` null. So if the first load fails, or the reload after a show fails, `mAd` stays null for good. Every `showAd` after that takes the early return, because nothing schedules another `requestAd`. The early-return comment also treats the null case as a short wait for a pending load, which is not true once that load has failed.

The simplest fix would be to call `requestAd()` whenever `showAd` finds `mAd` null. But that also fires in the normal case just after a show, while the reload is still running, and starts overlapping loads. So I want to know whether a load is in flight. A `mLoading` flag does that. It is set at the start of `requestAd` and cleared in both the loaded and the error callbacks. `showAd` then retries only when nothing is loaded and nothing is loading. I am not adding timed retries inside the error callback. A show request is a natural point to try again, and it avoids a tight failure loop when the network is down.

Edge cases come next. The callbacks probably arrive on the main thread, where `showAd` is also called, so a plain boolean is enough. The retry only starts a load and never shows anything in that same call, so the caller never gets an ad it did not see loaded. `init` must still run before `showAd`, as documented. The ad manager does call `init` right after creating the view model. The header comment about load errors no longer holds as written: an error now also clears `mLoading`, though it still leaves `mAd` unchanged. A test should pin down three things. A failed load followed by `showAd` triggers exactly one new load. A `showAd` during a pending load triggers none. After the retry succeeds, the next `showAd` shows the ad.

Example: the load started by `init` fails, then `showAd` is called three times. Today each call logs "showAd: no ad loaded" and nothing else ever happens. With the change, the first call logs "showAd: no ad loaded, requesting one" and starts a load. A second call before that load returns logs "showAd: no ad loaded, load in progress". Once the load succeeds, the third call shows the ad.

@@ -30,6 +30,10 @@
      * Null until a load succeeds, and null again right after each show.
      */
     private MMFullScreenInterstitialAd mAd;
+    /**
+     * True from the start of a load until its loaded or error callback arrives.
+     */
+    private boolean mLoading;
     private Activity mActivity;
 
     public FullScreenInterstitialViewModel(Application application) {
@@ -49,6 +53,7 @@
 
     private void requestAd() {
         Log.d(TAG, "requestAd: ");
+        mLoading = true;
         MMAdConfig adConfig = new MMAdConfig();
         adConfig.supportDeeplink = true;
         adConfig.imageHeight = 1920;
@@ -58,21 +63,28 @@
             @Override
             public void onFullScreenInterstitialAdLoaded(MMFullScreenInterstitialAd ad) {
                 Log.d(TAG, "onFullScreenInterstitialAdLoaded: ");
+                mLoading = false;
                 mAd = ad;
             }
 
             @Override
             public void onFullScreenInterstitialAdLoadError(MMAdError error) {
+                mLoading = false;
                 Log.d(TAG, "onFullScreenInterstitialAdLoadError: " + error);
             }
         });
     }
 
     public void showAd() {
-        // With nothing loaded, for example just after a show whose next load has not finished, the
-        // call only logs.
+        // With nothing loaded the call shows nothing. If a load is still pending, for example just
+        // after a show, it only logs; if the last load failed, it starts a new one.
         if (mAd == null) {
-            Log.d(TAG, "showAd: no ad loaded");
+            if (mLoading) {
+                Log.d(TAG, "showAd: no ad loaded, load in progress");
+            } else {
+                Log.d(TAG, "showAd: no ad loaded, requesting one");
+                requestAd();
+            }
             return;
         }
         Log.d(TAG, "showAd: ");
